The filing indicators dialog cannot undo the user's changes. Once a few modes have been changed, the only way back to the modes the processor reported is to remember each one or close the dialog, which throws away every other edit too. Add a Reset button at the left of the bottom bar that puts every row back to the mode it was loaded with, leaving the dialog open.

Each FilingIndicatorRow is built from a FilingIndicatorsInfo. Its constructor copies the info's mode into `mode`, and `setValueAt` overwrites that field directly when the user picks a new value in column 3. Nothing keeps the original value, so once a row has been edited the dialog has no way to say what the processor had. The bottom panel has only OK and Close. Close disposes the dialog and leaves status CANCEL, so it discards every change, not just the one the user regrets. Its GridBag comment also says columns 0 and 1 are empty, so the bar already has room for a button on the left.

I want each row to remember its starting mode. The constructor already has `pValue.getMode()` in hand, so I copy `this.mode` into a new final field at the end of the constructor. I keep a snapshot rather than a reference to the info, because the caller probably writes the chosen modes back into the infos after OK, and a reference would then stop meaning "as loaded". Calling `setEBAProcessor` again builds new rows, so the snapshot follows the new load. The Reset action loops over `data.values()`, restores each `mode`, and fires `fireTableRowsUpdated(0, data.size() - 1)`. I use that instead of `fireTableDataChanged` because the row count does not change, and a data-changed event would make the table drop the per-row heights that the column 2 renderer has set. When `data` is empty I skip the event, since the range would be 0 to -1.

The table may still be editing a cell when the button is clicked. Editing starts on hover, and leaving the table probably does not stop it. If the editor were stopped, the half-made choice would be committed and then overwritten, which wastes work. If it were left running, the editor would keep showing the old choice over the restored value. So I cancel the edit instead of stopping it. The button goes in column 0 with the same right inset as OK, and I update the layout comment to match. The label comes from a new `DlgFilingIndicators.btnReset.text` key in the messages bundle, which still has to be added there.

Here is an example. A row is loaded with a non-EXCLUDE mode and the user switches it to EXCLUDE. Today, after OK, `getRows` reports EXCLUDE for that row and the only other choice is Close, which also loses every other edit. With Reset, clicking the button sets that row back to its loaded mode and repaints it. The user's choices on the other rows are also restored to their loaded modes, and a later OK returns exactly the processor's modes. Status is not touched, so a Reset followed by Close still yields CANCEL.

A test should change two rows, press Reset, then press OK, and check that each row's `getMode` equals the info's mode. A second case should press Reset while column 3 is being edited, and check that the table is no longer editing and that the cell shows the restored mode.

@@ -169,11 +169,16 @@
     if (pnlBottom == null) {
       pnlBottom = new JPanel();
       GridBagLayout gbl_pnlBottom = new GridBagLayout();
-      // Columns 0 and 1 stay empty; the glue in column 2 with weightx 1 pushes OK and Close to the
-      // right edge.
+      // Column 0 holds Reset at the left edge and column 1 stays empty; the glue in column 2 with
+      // weightx 1 pushes OK and Close to the right edge.
       gbl_pnlBottom.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0};
       gbl_pnlBottom.rowWeights = new double[] {0.0};
       pnlBottom.setLayout(gbl_pnlBottom);
+      GridBagConstraints gbc_btnReset = new GridBagConstraints();
+      gbc_btnReset.insets = new Insets(0, 0, 0, 5);
+      gbc_btnReset.gridx = 0;
+      gbc_btnReset.gridy = 0;
+      pnlBottom.add(getBtnReset(), gbc_btnReset);
       GridBagConstraints gbc_horizontalGlue2 = new GridBagConstraints();
       gbc_horizontalGlue2.fill = GridBagConstraints.VERTICAL;
       gbc_horizontalGlue2.weightx = 1.0;
@@ -193,6 +198,39 @@
       pnlBottom.add(getBtnClose(), gbc_btnClose);
     }
     return pnlBottom;
+  }
+
+  /**
+   * The button that puts every row back to the mode it was loaded with.
+   * 
+   * @see #getBtnReset()
+   */
+  private JButton btnReset = null;
+
+  /**
+   * Creates the Reset button, which restores each row's mode as read from the processor without
+   * closing the dialog.
+   * 
+   * @return the Reset button.
+   */
+  private JButton getBtnReset() {
+    if (btnReset == null) {
+      btnReset = new JButton(Messages.getString("DlgFilingIndicators.btnReset.text")); //$NON-NLS-1$
+      btnReset.addActionListener(e -> {
+        // A half-made choice in the cell being edited is discarded, not committed
+        if (getTable().isEditing()) {
+          getTable().getCellEditor().cancelCellEditing();
+        }
+        for (FilingIndicatorRow row : data.values()) {
+          row.mode = row.initialMode;
+        }
+        // Only the values change, so the row heights set by the column 2 renderer are kept.
+        if (!data.isEmpty()) {
+          ((FilingIndicatorsModel) getTable().getModel()).fireTableRowsUpdated(0, data.size() - 1);
+        }
+      });
+    }
+    return btnReset;
   }
 
   /**
@@ -550,7 +588,13 @@
       text = sb.toString();
       this.mode = pValue.getMode();
       this.code = pValue.getCode();
-    }
+      this.initialMode = this.mode;
+    }
+
+    /**
+     * The mode read from the info when the row was built; the Reset button restores it.
+     */
+    private final FilingSerializationMode initialMode;
 
     public FilingSerializationMode getMode() {
       return this.mode;
